The sample Rav-Kav card always carries a first contract that expired an hour before the sample was built. Code that wants to try a contract still in force, or one about to run out, cannot get that from createSampleObjects and has to alter the records afterwards. Let callers say how many hours from now the first contract stays valid, with zero or negative values meaning it has already ended. An end that falls before the contract's own start should be refused with an IllegalArgumentException. Calling createSampleObjects with no arguments must keep giving today's expired contract.

The first sample contract gets its validity window from two UTC calendars. One steps back a month and becomes ContractValidityStartDate, the other steps back one hour and becomes the end. That hour is a literal inside addFirstContract, and neither initContracts nor createSampleObjects takes any argument, so nobody outside can influence it. The comment on the method says as much: the window has already ended when the sample is built.

That makes the sample useful for showing an expired contract and nothing else as far as this record goes. Anyone who wants to see how a running contract is handled has to pick the right object out of the returned list, cast it and overwrite its end date. The missing piece is small: the distance between now and the end has to come from the caller instead of from a literal.

I want that distance as a number of hours. A boolean for expired or valid would cover the two obvious cases, but it would still bury a chosen length in the method and could not express a contract that ends in an hour, which is the interesting case near the limit. The present code already moves the end with Calendar.HOUR, so a signed hour count fits directly: the value goes where minus one stands now. I also prefer passing it down as a parameter over keeping it in a field, because only the first contract needs it and there is then no state that must be set before initContracts runs.

The existing entry point has to stay. AppSession calls createSampleObjects with no arguments and uses the result as card content, so that form remains and hands minus one to the new one. The end is therefore computed with the same step as today. The init calls keep their order, environment, then events, then contracts, and the result still comes from getAllObjects. initContracts and addFirstContract are private, so giving them a parameter affects no outside caller.

Take a sample built at noon UTC on 31 March 2024. The start is noon on 29 February, since stepping back a month lands on a day that does not exist and the calendar settles on the last day of February. Today the end is 11:00 on 31 March, whatever the caller wants. With 48 passed in, the end becomes noon on 2 April and the contract is in force at the time of building; with minus one, or with no argument, it is 11:00 on 31 March as before.

An open number brings one case the literal never had. A large negative value can push the end behind the start, and such a record describes no window at all. In the same example the start lies 744 hours back, so minus 745 would produce an end an hour before the start. I would rather refuse that with an IllegalArgumentException naming the hours than return a contradictory contract. Comparing the two calendars is better than a fixed lower bound in hours, because the length of the month before now varies. The default of minus one can never trip the check.

Zero deserves a word in the documentation. It puts the end at the moment of building, so by the time anyone looks at the record the contract has ended, and I describe zero together with the negative values. The hour count stays on the UTC calendar that is already used for the end, so a daylight-saving change in the local zone does not shift it. The sale date is still now, also for a longer window; I leave that alone because the request is only about the end.

A test should pin the no-argument form first, checking that the first contract's end lies about one hour before the call. It should then pass 48 and expect an end about 48 hours ahead with the start still a month back, and pass something like minus 2000 and expect the exception. The comparisons need a small tolerance, since each calendar reads the clock itself.

@@ -25,10 +25,13 @@
     private ArrayList<RavKavEvent> events;
     private RavKavEnvironment environment;
     /**
-     * First sample contract: sold now, valid from one month before now until one hour before now,
-     * so its validity window has already ended when the sample is built.
+     * First sample contract: sold now, valid from one month before now until the given number of
+     * hours after now. A negative number puts the end in the past, so the validity window has
+     * already ended when the sample is built; zero ends it at the moment of building.
+     *
+     * @throws IllegalArgumentException if the end would fall before the start
      */
-    private void addFirstContract() {
+    private void addFirstContract(int hoursLeft) {
         RavKavContract contract = new RavKavContract(1);
         // getTimeInMillis is the same instant in any time zone; the UTC calendars used elsewhere
         // only change how add steps across month lengths and daylight-saving shifts.
@@ -40,7 +43,12 @@
         calendar.add(Calendar.MONTH, -1);
         contract.ContractValidityStartDate = calendar.getTimeInMillis();
         Calendar calendar1 = getUtcCalendar();
-        calendar1.add(Calendar.HOUR, -1);
+        calendar1.add(Calendar.HOUR, hoursLeft);
+        // The start is a calendar month back, so the lowest usable value depends on the month.
+        if (calendar1.before(calendar)) {
+            throw new IllegalArgumentException("First contract would end before it starts: "
+                    + hoursLeft + " hours from now");
+        }
         contract.ContractValidityEndDate = calendar1.getTimeInMillis();
         contract.Predefined = 141;
         contracts.add(contract);
@@ -73,9 +81,9 @@
      * The list is recreated first, so a second call replaces the two contracts instead of
      * appending two more.
      */
-    private void initContracts() {
+    private void initContracts(int firstContractHoursLeft) {
         contracts = new ArrayList<>();
-        addFirstContract();
+        addFirstContract(firstContractHoursLeft);
         addSecondContract();
     }
 
@@ -156,12 +164,24 @@
     /**
      * The init order does not matter to the init methods themselves; only getAllObjects needs all
      * three to have run.
+     *
+     * @param firstContractHoursLeft hours from now until the first contract's validity ends; zero
+     *                               or less gives a contract that has already ended
+     * @throws IllegalArgumentException if the first contract would end before its start, which is
+     *                                  one month before now
      */
-    public static ArrayList<RavKavObject> createSampleObjects() {
+    public static ArrayList<RavKavObject> createSampleObjects(int firstContractHoursLeft) {
         HravKavCardBuilder builder = new HravKavCardBuilder();
         builder.initEnvironment();
         builder.initEvents();
-        builder.initContracts();
+        builder.initContracts(firstContractHoursLeft);
         return builder.getAllObjects();
     }
+
+    /**
+     * Default sample, in which the first contract ended one hour before now.
+     */
+    public static ArrayList<RavKavObject> createSampleObjects() {
+        return createSampleObjects(-1);
+    }
 }
